When MetadataWriter receives a mode it does not know, it quietly writes the expiry timestamp, so a wrong mode can produce wrong XML with no sign of it. Bad node arguments also fail with a generic cast error. Both cases should leave a clear diagnostic saying which mode failed and why.

The `invoke` method first casts its argument straight to `XmlNode` and then switches on `mode`. Cases 0 to 4 are explicit. The `default` branch writes `stats.expiryTime` for every other value. The comment says that means "any mode above 4", but `mode` is a byte, so negative values land there too. Mode 0 only creates writers with 1 to 5, and outside code probably passes only mode 0. So any other value is a programming slip. Today that slip produces a well-formed but wrong ExpiryTime element, and nothing in the output or the logs points to it.

I want to keep the fallback exactly as it is, because changing what gets written could alter documents that work today. The change is a warning when the default branch runs with a mode other than 5. I will use `java.util.logging`, since it needs no new dependency and the file has no logger yet. A class-level `LOGGER` plus the import is enough. I could throw on an unknown mode instead, but that changes results for the very callers this is meant to help diagnose. The comment on the default branch also has to be corrected so it stops claiming only values above 4 reach it.

The second weak spot is the bare `(XmlNode) obj` cast. If a `MetadataWriter` is handed to something that calls it with another type, the JVM's `ClassCastException` names the classes involved but not the mode. I will throw the same exception type with a message that includes the mode and the actual class. `null` must still pass through unchanged. Today a null cast succeeds and any failure happens later, so the check only fires for non-null values of the wrong type.

With mode 7, the current code writes expiryTime silently. Afterwards it writes the same value and logs "MetadataWriter got unknown mode 7; writing ExpiryTime as a fallback". Mode 5 logs nothing. Invoking mode 1 with a String today gives the JVM's generic cast message. Afterwards it gives "MetadataWriter (mode 1) expects an XmlNode, got java.lang.String". A test should cover these cases and check that mode 0 still adds its seven children in the same order.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class MetadataWriter implements Callbacks {
+    private static final Logger LOGGER = Logger.getLogger(MetadataWriter.class.getName());
+
     public final byte mode;
     public final XmlContext source;
     public final TimeData stats;
@@ -20,6 +24,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof XmlNode)) {
+            throw new ClassCastException("MetadataWriter (mode " + this.mode + ") expects an XmlNode, got "
+                    + obj.getClass().getName());
+        }
         XmlNode xmlNode = (XmlNode) obj;
         switch (this.mode) {
             case 0:
@@ -47,8 +55,13 @@
             case 4:
                 XmlValues.writeTime(xmlNode, this.source, this.stats.locationChanged);
                 return UnitValue.INSTANCE;
-            // Any mode above 4, which here means the 5 created above, writes the expiry time.
+            // Any mode not handled above writes the expiry time. Normally that is the 5 created in
+            // mode 0; any other value is reported before falling back to the expiry time.
             default:
+                if (this.mode != 5) {
+                    LOGGER.warning("MetadataWriter got unknown mode " + this.mode
+                            + "; writing ExpiryTime as a fallback");
+                }
                 XmlValues.writeTime(xmlNode, this.source, this.stats.expiryTime);
                 return UnitValue.INSTANCE;
         }
